A GDT banner can call back exposure and close more than once for the same ad, for example when the view is laid out again or the close button is hit twice. Today every such call reaches the wrapper handed to the mediation. The same banner can then be counted as shown, or closed, several times.

Each banner that is handed over should be reported as shown at most once and closed at most once. When the banner refreshes and is handed over again, it should count afresh. Clicks and the native load path should behave as they do now.

The banner side of this listener is thin. onADReceive wraps the banner view once in function.adHolder and passes that wrapper to the callback under 50005 with 60000. After that, onADExposure calls notifyAdShown, onADClicked calls notifyEvent and onADClosed calls notifyAdClosed on whatever holder is stored, as long as one exists. Nothing records which events have already been reported. If the SDK calls onADExposure twice for one received banner, notifyAdShown runs twice. If it calls onADClosed twice, notifyAdClosed runs twice. The mediation treats these as lifecycle events of the ad it was given, so a repeat counts as an extra impression or a second close.

Repeats are likely with a unified banner. Exposure is tied to the view becoming visible, and a banner view that is detached and attached again, or scrolled in and out, can make the SDK report it more than once. Close comes from user interaction, and a fast double tap is possible. The listener is the one place where all of these calls pass through on their way to the wrapper, so it is the natural place to pin the "once per banner" rule.

I track two booleans on the listener, exposureReported and closeReported. They describe the banner that was handed over last. They belong on the listener and not on BannerAdFunction because the kind 0 listener is made once per banner view and is what sees these callbacks. The kind 1 instance that BannerAdFunction keeps as unifiedAdListener only sees onADLoaded and onNoAD, so its flags are simply never touched. I do not want to push the state into the wrapper either. The wrapper is reused across refreshes, it is shared with the reward video side judging by its name, and its notify methods are used elsewhere. Changing their meaning there would reach further than this listener.

The reset point matters. A unified banner refreshes on its own, and each refresh arrives as a new onADReceive. The existing code then hands the same holder over again under 50005. From the mediation's point of view that is a new load, so a new exposure and a new close for it are legitimate. I reset both flags in onADReceive right after the holder is ensured and before the callback is applied. That way any event that the callback itself triggers synchronously is already counted against the new banner. The reset sits after the early return for a null callback. A receive that is not announced does not start a fresh count, which matches the fact that the mediation was never told about it. If a holder from an earlier announced banner is still stored, its events keep being deduplicated against that banner.

In onADExposure and onADClosed the null check on the holder comes first. Only then is the flag tested and set, and the notify method called. The order is deliberate. An exposure that arrives before any banner has been handed over still does nothing, as today, and it must not use up the one allowed report. Setting the flag before the holder check would not swallow the first real exposure after onADReceive, because onADReceive clears the flag. Clicks stay untouched: several clicks on one banner are real user actions and the mediation should see each of them. onADLeftApplication stays unreported and onNoAD still goes straight to BannerAdFunction.notifyError. The native path in onADLoaded builds its own NativeAdFunction wrappers with their own forwarders, so it is not affected.

An example shows the effect. The SDK calls onADReceive with a callback present, then onADExposure twice, then onADClosed twice. Today that gives one apply with 60000 and the holder under 50005, two notifyAdShown and two notifyAdClosed. With the flags it gives the same apply, one notifyAdShown and one notifyAdClosed. In a second sequence the SDK calls onADReceive, onADExposure, then onADReceive again for a refresh, then onADExposure. Today notifyAdShown runs twice and after the change it still runs twice, because the second receive starts a new count. In both sequences a click between the events still produces notifyEvent every time.

Threading needs a brief check. These callbacks are probably delivered on the main thread by the SDK, as the existing code already assumes when it reads and writes function.adHolder without synchronisation. Plain fields are therefore consistent with what the file does today, and I do not add volatile or locking that the rest of the listener does not use.

The header comment currently says that exposure, click and close do nothing until a banner has been received with a callback present. That stays true. I extend it with the new rule so the class description matches: exposure and close are reported at most once per banner handed over, and a banner handed over again starts fresh. Small comments on the new fields and on the two changed methods explain why the early returns exist.

A test should drive a kind 0 listener with a stub callback and a stub holder. It should check that two exposures after one receive produce one notifyAdShown, and that two closes produce one notifyAdClosed. A second receive should allow another of each, and an exposure before any receive followed by a receive and an exposure should still produce exactly one notifyAdShown. It should also confirm that three clicks still produce three notifyEvent calls, and that a receive with a null callback neither announces anything nor resets the counts for an earlier banner.

@@ -2,7 +2,9 @@
  * Forwards a GDT banner's load, exposure, click, close and failure callbacks, plus a unified
  * native ad's load result, to one BannerAdFunction. onADReceive stores the banner wrapper on the
  * function, and later callbacks look it up there. Exposure, click and close therefore do nothing
- * until a banner has been received while a callback was present.
+ * until a banner has been received while a callback was present. Exposure and close are reported
+ * at most once for each banner handed over; a banner that is handed over again after a refresh
+ * starts a fresh count. Clicks are reported every time.
  */
 package adapter.bridge;
 
@@ -20,6 +22,10 @@
 public final class UnifiedAdListener implements UnifiedBannerADListener, NativeADUnifiedListener {
     public final BannerAdFunction function;
     public final int kind;
+    /** Whether the banner handed over last has already been reported as shown. */
+    private boolean exposureReported;
+    /** Whether the banner handed over last has already been reported as closed. */
+    private boolean closeReported;
 
     public UnifiedAdListener(BannerAdFunction function, int kind) {
         this.function = function;
@@ -32,6 +38,9 @@
         // With no callback no wrapper is made, and every later banner event is then dropped.
         if (function.callback == null) return;
         if (function.adHolder == null) function.adHolder = new BannerOrRewardVideoWrapper(function.bannerView, 0);
+        // Every banner handed over, including a refresh, may be shown and closed once again.
+        exposureReported = false;
+        closeReported = false;
         SparseArray<Object> args = new SparseArray<>();
         args.put(-99999987, 60000);
         args.put(-99999985, null);
@@ -39,9 +48,13 @@
         function.callback.apply(args);
     }
 
+    /** Repeated exposures of the same banner are reported once. */
     @Override
     public void onADExposure() {
-        if (function.adHolder != null) function.adHolder.notifyAdShown();
+        // Without a holder nothing is reported and the one allowed exposure is not used up.
+        if (function.adHolder == null || exposureReported) return;
+        exposureReported = true;
+        function.adHolder.notifyAdShown();
     }
 
     @Override
@@ -49,9 +62,12 @@
         if (function.adHolder != null) function.adHolder.notifyEvent();
     }
 
+    /** A banner counts as closed once; later close calls for it are dropped. */
     @Override
     public void onADClosed() {
-        if (function.adHolder != null) function.adHolder.notifyAdClosed();
+        if (function.adHolder == null || closeReported) return;
+        closeReported = true;
+        function.adHolder.notifyAdClosed();
     }
 
     /**
